The reader tests leave several parts of the reader's job unchecked. Every file declares timeZone 1.0, so nothing shows that the hourly step is laid out in the file's own zone rather than in UTC. A zone whose hours fall on the UTC half hour would expose that. Only an event after the end date is tested, not one before the start date. A polygon with no events is never read. The shapes count per event is not checked either. The tests should cover these cases so that a regression in the reader's period, zone or step handling shows up.

The test class builds PI polygons XML from small string helpers and feeds it to PiPolygonsReader. The reader helper always writes a root element with geoDatum WGS 1984 and timeZone 1.0. The event helper always writes the date 2010-01-01, and the time helper converts an hour on that date at a fixed offset of one hour to epoch milliseconds. Every case is therefore pinned to a single date and a single whole-hour zone.

That pinning hides a real question about the reader. In readsPolygons the header time step is compared with new TimeStep(3600000, time(0)), a step anchored at local midnight. At UTC+1, local midnight is 23:00 UTC, which is itself a whole UTC hour. An hourly step anchored in UTC and one anchored in the file's zone are indistinguishable there. The off-step check in the refusal test, with an event at 00:30, has the same blind spot: 00:30 local is 23:30 UTC, off the hour in both readings. If the reader ever dropped the zone when it laid out the step, no current test would notice.

The way to tell the readings apart is a zone with a fractional hour offset. timeZone 5.5 puts local 00:00 at 18:30 UTC. In that zone, 00:30 local is 19:00 UTC, a whole UTC hour but off the file's hourly step. At 5.5, an event at 01:00 must read back as the epoch milliseconds of 01:00 at +05:30. An event at 00:30 must make read throw an IOException whose message mentions the time step. With the current single-zone helper I cannot write that case at all, so the reader helper has to accept the zone string.

I keep the existing reader(String polygons) signature and have it delegate to a new reader(String timeZone, String polygons) with "1.0". Every current call then still writes exactly the same file. The javadoc about overwriting polygons.xml still holds, and I add that the one-argument form declares 1.0. I considered a mutable field for the zone instead. A parameter keeps each test self-describing, matches how polygon and event already take their variable parts as arguments, and avoids state leaking between readers built in one test.

The time helper needs the same widening, for the zone and for other dates. I keep time(int hour), which the existing assertions rely on. It now delegates to a general time(year, month, day, hour, minute, zone). For time(0) it still computes LocalDateTime.of(2010, 1, 1, 0, 0) at ZoneOffset.ofHours(1), the same value as before. Its javadoc stays true, and the new overload gets its own.

The period check is tested only on one side. The refusal test has an event at 03:00, after the 02:00 end date. An event before the 00:00 start date is never tried. A wrong comparison on the start date, such as checking only the end, would pass every current test. The polygon helper fixes the period at 00:00 to 02:00 on 1 January 2010, so the only way to get a time on the hourly step before the start is an earlier date. I therefore give event an overload that takes the date. The existing two-argument form delegates to it with "2010-01-01", and its output is unchanged. The new case uses 2009-12-31 at 23:00:00. At timeZone 1.0 that is one step before the start. It is on the step, so the only possible refusal is the period, and I expect the message to contain "outside the specified period", the same text the 03:00 case expects.

A polygon element with a header and no event elements is legal input, and nothing reads one today. In the new case the first polygon, A, has an empty events string and the second, B, has one event at 01:00. I expect read to give two arrays. The first carries locationId A and parameterId P.obs with size 0. The second is B with a single time equal to time(1) and values {2f}. The second half matters as much as the first. A reader that skipped empty polygons, or mismatched headers and events after one, would shift B into position 0 or give it A's header. Checking both positions pins the one-array-per-polygon correspondence that readsPolygons already relies on.

readsPolygons itself has two loose spots. It picks geometry.getShapes()[1] without checking how many shapes there are. A reader that duplicated shapes would still pass. I add an assertion that the first event has exactly two shapes, matching its two values. It also checks the second and third triangle points but not the first, which has no z, like the third. I add the first point, expected as GeoPoint(WGS_1984, 0, 0, 0). The comment above the shape checks then has to say that the first and third points get 0, not only the third.

For the second event the test only asserts that getCentroids is null. I cast the geometry once into a local and also assert two shapes there. The null check stays exactly as strong as before; the cast only becomes a named variable. The comment about the centroid rule still applies word for word.

The new zone test also compares the header step with new TimeStep(3600000, time(2010, 1, 1, 0, 0, zone)). That mirrors the existing assertion in readsPolygons, built the same way, only anchored at local midnight of the new zone. Whatever normalisation TimeStep applies to its offset, a step anchored at 18:30 UTC differs from one anchored on a whole UTC hour. A reader that ignored the zone would fail here as well as on the 00:30 refusal. The raw offset check becomes 19800000 ms. That is 5.5 times 3600000, and it shows the fractional value is parsed rather than truncated to 5.

As a worked example of the difference: at timeZone 1.0, event 01:00:00 reads as 2010-01-01T00:00Z. At timeZone 5.5 the same event reads as 2009-12-31T19:30Z. Under the old helpers the second file could not be written at all. Under the new ones both go through reader(zone, ...) and time(..., zone).

The file's opening comment says reader writes timeZone 1.0 and lists the checks as headers, times, values, centroids, points and refusal of events off the step or outside the period. The first half becomes incomplete once reader takes a zone, so I reword it to "unless another zone is given". I also extend the list with step alignment to the file's zone, empty polygons, and events before or after the period. The comment on the polygon helper, which says every polygon has the fixed period and parameter, stays true because polygon is unchanged.

Nothing in the new code calls anything beyond what the class already uses. The calls are getPolygonCount, getTimeZone, read, the header getters, size, getTime, getCoverage, getValues, getGeometry, getShapes and getCentroids. The only new library call is ZoneOffset.ofHoursMinutes, in java.time and already imported. No existing assertion is dropped or weakened, and every call of the old helper signatures produces the same XML and the same epoch values as before.

@@ -2,9 +2,10 @@
  * Tests PiPolygonsReader, which turns a PI polygons file into time series arrays where each event
  * time holds a coverage with one value per polygon shape. The helpers build XML from nested
  * pieces: a polygon holds events, an event holds shapes, and a shape holds an optional centroid
- * and a fixed triangle. reader writes them into a file with datum WGS 1984 and timeZone 1.0. The
- * tests check headers, times, values, centroids and points, and that read refuses events off the
- * time step or outside the period.
+ * and a fixed triangle. reader writes them into a file with datum WGS 1984 and, unless another
+ * zone is given, timeZone 1.0. The tests check headers, times, values, centroids and points, that
+ * the time step follows the zone of the file, that a polygon without events gives an empty array,
+ * and that read refuses events off the time step or before or after the period.
  */
 package nl.ixvodex.fews.pi;
 
@@ -44,7 +45,11 @@
     }
 
     private static String event(String time, String shapes) {
-        return "<event date=\"2010-01-01\" time=\"" + time + "\">" + shapes + "</event>";
+        return event("2010-01-01", time, shapes);
+    }
+
+    private static String event(String date, String time, String shapes) {
+        return "<event date=\"" + date + "\" time=\"" + time + "\">" + shapes + "</event>";
     }
 
     private static String polygon(String id, String unit, String events) {
@@ -56,12 +61,16 @@
 
     /**
      * Each call overwrites polygons.xml in the temporary directory, so one test can build several
-     * readers one after another.
+     * readers one after another. Without a time zone the file declares timeZone 1.0.
      */
     private PiPolygonsReader reader(String polygons) throws IOException {
+        return reader("1.0", polygons);
+    }
+
+    private PiPolygonsReader reader(String timeZone, String polygons) throws IOException {
         File file = dir.resolve("polygons.xml").toFile();
         Files.writeString(file.toPath(), "<Polygons xmlns=\"http://www.ixvodex.nl/fews/PI\"><geoDatum>WGS 1984</geoDatum>"
-                + "<timeZone>1.0</timeZone>" + polygons + "</Polygons>");
+                + "<timeZone>" + timeZone + "</timeZone>" + polygons + "</Polygons>");
         return new PiPolygonsReader(file);
     }
 
@@ -70,7 +79,14 @@
      * file.
      */
     private static long time(int hour) {
-        return LocalDateTime.of(2010, 1, 1, hour, 0).toInstant(ZoneOffset.ofHours(1)).toEpochMilli();
+        return time(2010, 1, 1, hour, 0, ZoneOffset.ofHours(1));
+    }
+
+    /**
+     * Epoch milliseconds of the given local date and time in the given zone.
+     */
+    private static long time(int year, int month, int day, int hour, int minute, ZoneOffset zone) {
+        return LocalDateTime.of(year, month, day, hour, minute).toInstant(zone).toEpochMilli();
     }
 
     @Test
@@ -106,9 +122,12 @@
         // A centroid without z gets z 0, and one with z keeps it.
         assertArrayEquals(new GeoPoint[]{new GeoPoint(GeoDatum.WGS_1984, 0.3, 0.4, 0), new GeoPoint(GeoDatum.WGS_1984, 2, 3, 4)},
                 geometry.getCentroids());
-        // Each shape is the triangle; the second point keeps its z of 5 and the third gets 0.
+        // One shape per value. Each shape is the triangle; the second point keeps its z of 5 and
+        // the first and third get 0.
+        assertEquals(2, geometry.getShapes().length);
         GeoMultiPoint shape = geometry.getShapes()[1];
         assertEquals(3, shape.getPointCount());
+        assertEquals(new GeoPoint(GeoDatum.WGS_1984, 0, 0, 0), shape.getPoint(0));
         assertEquals(new GeoPoint(GeoDatum.WGS_1984, 1, 0, 5), shape.getPoint(1));
         assertEquals(new GeoPoint(GeoDatum.WGS_1984, 0, 1, 0), shape.getPoint(2));
 
@@ -116,7 +135,9 @@
         assertArrayEquals(new float[]{3f, 4f}, second.getValues());
         // At the second event only the first shape has a centroid, and getCentroids is then null
         // for the whole event, not a partly filled array.
-        assertNull(((PolygonsGeometry) second.getGeometry()).getCentroids());
+        PolygonsGeometry secondGeometry = (PolygonsGeometry) second.getGeometry();
+        assertEquals(2, secondGeometry.getShapes().length);
+        assertNull(secondGeometry.getCentroids());
 
         TimeSeriesArray b = arrays.get(1);
         assertEquals("B", b.getHeader().getLocationId());
@@ -136,5 +157,44 @@
         // 03:00 is on the step but after the 02:00 end date.
         PiPolygonsReader outside = reader(polygon("A", "hour", event("03:00:00", shape(1, ""))));
         assertTrue(assertThrows(IOException.class, outside::read).getMessage().contains("outside the specified period"));
+        // 23:00 on 31 December 2009 is on the step but before the 00:00 start date.
+        PiPolygonsReader before = reader(polygon("A", "hour", event("2009-12-31", "23:00:00", shape(1, ""))));
+        assertTrue(assertThrows(IOException.class, before::read).getMessage().contains("outside the specified period"));
+    }
+
+    @Test
+    void polygonWithoutEventsGivesEmptyArray() throws IOException {
+        // A polygon with only a header still gives an array, with its header read and no times.
+        PiPolygonsReader reader = reader(polygon("A", "hour", "") + polygon("B", "hour", event("01:00:00", shape(2, ""))));
+        assertEquals(2, reader.getPolygonCount());
+        TimeSeriesArrays arrays = reader.read();
+        assertEquals(2, arrays.size());
+        TimeSeriesArray a = arrays.get(0);
+        assertEquals("A", a.getHeader().getLocationId());
+        assertEquals("P.obs", a.getHeader().getParameterId());
+        assertEquals(0, a.size());
+        // The empty polygon does not shift the next one.
+        TimeSeriesArray b = arrays.get(1);
+        assertEquals("B", b.getHeader().getLocationId());
+        assertEquals(1, b.size());
+        assertEquals(time(1), b.getTime(0));
+        assertArrayEquals(new float[]{2f}, b.getCoverage(0).getValues());
+    }
+
+    @Test
+    void timeStepFollowsZoneOfFile() throws IOException {
+        // At timeZone 5.5 the hours of the file fall on the half hour in UTC. 19800000 ms is five
+        // and a half hours.
+        ZoneOffset zone = ZoneOffset.ofHoursMinutes(5, 30);
+        PiPolygonsReader reader = reader("5.5", polygon("A", "hour", event("01:00:00", shape(1, ""))));
+        assertEquals(19800000, reader.getTimeZone().getRawOffset());
+        TimeSeriesArray a = reader.read().get(0);
+        assertEquals(new TimeStep(3600000, time(2010, 1, 1, 0, 0, zone)), a.getHeader().getTimeStep());
+        assertEquals(1, a.size());
+        assertEquals(time(2010, 1, 1, 1, 0, zone), a.getTime(0));
+
+        // 00:30 in this zone is a whole hour in UTC, but it is off the hourly step of the file.
+        PiPolygonsReader offStep = reader("5.5", polygon("A", "hour", event("00:30:00", shape(1, ""))));
+        assertTrue(assertThrows(IOException.class, offStep::read).getMessage().contains("time step"));
     }
 }
